Asking for offsets under the standard labels always offers all three kinds: distance, relative offset and absolute position. A tool that needs only some of them has to supply its own label texts. Let callers pick which offset kinds appear and still get the standard labels, so wording stays consistent.

When the requested types contain OFFSET, configure builds three translated labels, "Distance", "Relative Offset (x,y,z)" and "Absolute Position (x,y,z)", and hands all of them to configureOffset. The labels are local variables there, so the only way to get them is to take every kind. A narrower editor has to call configureOffset itself with its own strings, and nothing keeps those in step with the standard ones.

The kinds already have public ids, OFFSET_DISTANCE, OFFSET_RELATIVE and OFFSET_ABSOLUTE, so a configureOffset overload taking any number of these ids is the natural way to ask. It turns each id into its standard label and passes the three labels, null where a kind was not asked for, to the existing method. Callers already use null there for a kind they do not want. The alternative is extra type strings for configure, but those strings are also what the editor's value type is set to, so a string meaning only "relative offsets" would blur two ideas. With the label texts moved into the overload, configure can simply ask for all three ids, and each text still has one home.

For example, configure with OFFSET passes three non-null labels today, and it passes the same three in the same order afterwards. Calling the overload with only OFFSET_RELATIVE passes null, "Relative Offset (x,y,z)" (or its translation) and null. The order of the ids does not matter, because the labels go into fixed positions, and a repeated id only sets the same label again. An unknown id such as 7 sets nothing, and an empty list leaves all three labels null. Existing calls that pass strings or nulls for the three labels still resolve to the string version, since it matches without variable arguments.

A test should configure an editor with one id, set an offset of that kind and read it back, and check that configure with OFFSET still accepts all three kinds. Setting an offset of a kind that was left out is probably the caller's responsibility, as it is for callers who pass null labels now; how the editor reacts to that still has to be checked.

@@ -59,6 +59,27 @@
       ve.addChoice(OFFSET, new ValueEditor.Choice(OFFSET_ABSOLUTE, absName, new guiFormattedFld(new UDListFormat(provider, 3, 3), null)));
   }
 
+  /**
+   * Adds the offset kinds named by the given OFFSET_* ids under their standard labels. The order
+   * of the ids does not matter, and unknown ids add nothing.
+   */
+  public static void configureOffset(ValueEditor ve, IUnitSrc provider,
+      int... choices)
+  {
+    // A label that stays null leaves its choice out.
+    String distName = null, relName = null, absName = null;
+    for (int choice : choices)
+    {
+      if (choice == OFFSET_DISTANCE)
+        distName = Intl.intl("Distance");
+      else if (choice == OFFSET_RELATIVE)
+        relName = Intl.intl("Relative Offset (x,y,z)");
+      else if (choice == OFFSET_ABSOLUTE)
+        absName = Intl.intl("Absolute Position (x,y,z)");
+    }
+    configureOffset(ve, provider, distName, relName, absName);
+  }
+
   public static void configure(ValueEditor ve, IUnitSrc provider,
       String... types)
   {
@@ -70,10 +91,7 @@
     }
     if (contains(types, OFFSET))
     {
-      String distName = Intl.intl("Distance");
-      String relName = Intl.intl("Relative Offset (x,y,z)");
-      String absName = Intl.intl("Absolute Position (x,y,z)");
-      configureOffset(ve, provider, distName, relName, absName);
+      configureOffset(ve, provider, OFFSET_DISTANCE, OFFSET_RELATIVE, OFFSET_ABSOLUTE);
     }
   }
 
